The search screen loses track of which search it is showing. A reply that arrives after the input is cleared can still count as current. Tapping search with an empty box replaces the active key, although only a toast appears. Scrolling to the bottom while offline throws away the loaded results.

Starting, continuing and leaving a search should behave the same from every entry point. Blank keys should be refused everywhere. Loaded rows should survive going offline, and an offline footer pull should report it and close. Paging should stop, with a short message on a footer pull, once a page comes back empty. Each search should be recorded in history once.

The screen has four ways to start a search: the keyboard action, the search button, a hot word and a history row. Each carries its own copy of the same sequence: set `searchText`, clear `artListData`, check the network, then call `startSearch(true, searchText)` or show the empty view. The copies have already drifted. Three of them notify `artAdapter` right after clearing, while the button clears and only notifies in the offline branch. So a button search leaves the adapter unaware for a while that its backing list has shrunk, which a `RecyclerView` does not tolerate well.

The more serious weakness is the state that says which search is current. `searchSeq` is raised in one place only, the `isFirstLoad` block of `startSearch`. Its own comment says a reply to an older number is dropped, so the number is what separates a live reply from a dead one. Two situations end a search without passing through that block: clearing the input, and starting a new key while offline.

Take the first with values. I search for "tea", so `searchSeq` goes from 0 to 1 and the request carries 1. Before the reply comes I tap the clear icon. `onDeleteInputTextClick` shows the search panel, empties the key and the list, and sets `page` to 1 and `startId` to "0", but `searchSeq` stays at 1. The reply for "tea" therefore still looks current, and its rows probably go into the list and bring the result layout back over the panel. With the new lines the clear raises `searchSeq` to 2, the late reply no longer matches, and the panel stays.

The offline case is the same fault in another form. If "tea" is pending and I pick a history row with no network, the present code sets the new `searchText` and shows the empty view, but never enters `startSearch`. The "tea" reply, if it still arrives, is accepted under the new key. Raising the number has to come before the network check, not after it.

The blank check has a subtler problem. Both the keyboard handler and the button assign `searchText` first and test it against "" afterwards. With results for "tea" on screen, an empty box and a tap on search, the toast appears and the old rows stay, but `searchText` is now "". The next load-more then asks for a page of the empty key and appends it to the "tea" rows. A refused key must leave the running search alone, so the test belongs before any state changes.

I therefore want three small operations around `startSearch`: `beginSearch(searchKey)` for every new key, `loadMore(fromFooter)` for continuing, and `resetSearch()` for dropping whatever came before. Both `beginSearch` and the clear icon use `resetSearch`, so leaving a search and replacing it cannot drift apart again. The alternative is to patch each copy with a `searchSeq++` and a notify call, but that leaves four places to remember next time, and this repetition is how the button came to differ.

`resetSearch` also sets `searching` to false. `startSearch` returns early for a load-more while that flag is set, and a dropped request is probably not allowed to clear it for someone else. If the reset only raised the number, the flag could stay up after a clear or an offline search. The reset also hides the progress bar and ends the footer's loading state, because a reply that is ignored will probably do neither.

Going offline is treated too harshly today. In the scroll listener, 20 loaded rows with position 19 last visible give a difference of 1, which is within the limit of 2, so the bottom branch runs. Without a network it shows the error, switches to the empty view and clears all 20 rows. With `loadMore(false)` the error still shows, but the 20 rows remain and the next stop at the bottom tries again once the network is back.

The footer has the opposite fault. `onLoadmore` does nothing at all when offline: no message, and nothing that tells the `SpringView` the pull is over, so its loading state probably lingers. The new path shows the network error and calls `onFinishFreshAndLoad()`. If a request is already pending, I leave the footer to that request's reply, since the early return in `startSearch` already stops the second one.

There is also no notion of the end of the results. After an empty page, every further stop at the bottom sends another request. I add `noMoreResults`, set in `updateResults` when the list is null or empty. I do not treat a page shorter than `pageSize` as the last one, because the server may filter rows after paging, and one extra request is cheaper than hiding results. At the end, scrolling stays silent, while a footer pull gets a short message, since there the user explicitly asked for more.

History is saved by `startSearch` on every request, so five loaded pages store the same key five times. Moving the save into the `isFirstLoad` block records a search once, and still only when it is actually sent, as today. An offline search is not recorded now and will not be afterwards.

One guard in `loadMore` deserves a reason: it returns when `searchText` is "". If the input is cleared while the list is still settling, the idle callback can run over an empty list. The last visible position may then be -1, and the distance of 1 passes the bottom check. Without the guard that would request a page for an empty key right after the screen had been cleared.

For hot words and history rows I keep the order of starting the search and then filling the input box, but through a local value. A hot word whose `hot_word` is null becomes "" and currently starts an empty search; it will now meet the same toast as an empty box. If the box were then filled from `searchText`, it would show the previous key, which is why the local matters. The button keeps its label condition, and I drop the assignment inside it that sets the label to the text it was just compared with.

A test should pin the transitions more than the layouts. Clearing the input with a reply pending must leave the list empty and the panel visible. Starting a second key offline must ignore the first key's reply. A blank submit must keep the old key for the next page. An offline scroll must keep every row. An empty page must stop further requests until a new search begins, and a new key must then start from page 1 with `startId` "0". Loading several pages must save the key once.

@@ -1,9 +1,9 @@
 /*
  * Runs the article search screen: it shows hot words and stored search history, sends paged search
  * requests, and lists the results. A key from the keyboard's search action, the search button, a
- * hot word or a history row is stored in searchText, the result list is cleared, and
- * startSearch(true) starts at page 1. Scrolling near the bottom or the footer's load-more calls
- * startSearch(false) with the same searchText, which continues from the saved page and startId.
+ * hot word or a history row goes to beginSearch, which resets the previous search, stores the key
+ * in searchText and starts at page 1. Scrolling near the bottom or the footer's load-more calls
+ * loadMore, which continues with the same searchText from the saved page and startId.
  * searchSeq and searching drop replies to an older key and stop a second load-more from starting.
  * The show*Layout methods switch between the search panel, the result list and the empty view.
  */
@@ -93,12 +93,17 @@
      */
     private var startId = "0"
     /**
-     * The number of the newest search. A reply to an older one is dropped, so it is not added to
-     * the new key's results.
+     * The number of the newest search, raised by resetSearch. A reply to an older one is dropped,
+     * so it is not added to the new key's results or shown after the input was cleared.
      */
     private var searchSeq = 0
     /** A request of the newest search is pending, so a second load-more waits for it. */
     private var searching = false
+    /**
+     * An ok reply of the newest search came without rows, so load-more stops asking until the next
+     * search.
+     */
+    private var noMoreResults = false
 
     /**
      * Read once in initViews and sent in both the hot-word and the search requests.
@@ -226,17 +231,7 @@
                     //判断是否滑动到最底部
                     if (Math.abs(artListData.size - (lastVisibleItemPosition ?: 0)) <= 2) {
                         Log.i(TAG, "自动加载更多...")
-                        if (ArticleConfigUtil.isNetworkAvailable()) {
-                            // false keeps page and startId, and lets startSearch drop this call
-                            // while a request is still pending.
-                            startSearch(false, searchText)
-                        } else {
-                            // Offline: the results are dropped and the empty view is shown.
-                            DeviceUtils2.showNetworkError()
-                            showEmptyLayout()
-                            artListData.clear()
-                            artAdapter.notifyDataSetChanged()
-                        }
+                        loadMore(false)
                     }
                 }
             }
@@ -256,25 +251,7 @@
                 // Only the keyboard's search action is handled; returning false leaves the event
                 // to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = searchEditText!!.text.toString()
-                    if (searchText != "") {
-                        // Clearing first makes the first page replace the old results, and the
-                        // empty list makes startSearch show the result layout at once.
-                        artListData.clear()
-                        artAdapter.notifyDataSetChanged()
-
-                        if (ArticleConfigUtil.isNetworkAvailable()) {
-                            startSearch(true, searchText)
-                        } else {
-                            DeviceUtils2.showNetworkError()
-                            showEmptyLayout()
-                            artListData.clear()
-                            artAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        DeviceUtils2.showToast("搜索内容不能为空")
-                    }
-
+                    beginSearch(searchEditText!!.text.toString())
                 }
                 return false
             }
@@ -370,6 +347,66 @@
     }
 
     /**
+     * Starts a search for a new key; the keyboard, the button, hot words and history rows all come
+     * through here. A blank key is refused before anything changes, so the current results keep
+     * their key.
+     */
+    private fun beginSearch(searchKey: String) {
+        if (searchKey == "") {
+            DeviceUtils2.showToast("搜索内容不能为空")
+            return
+        }
+        // Reset before the network check, so an older reply cannot land under this key even when
+        // the new search cannot be sent.
+        resetSearch()
+        searchText = searchKey
+        if (ArticleConfigUtil.isNetworkAvailable()) {
+            startSearch(true, searchText)
+        } else {
+            DeviceUtils2.showNetworkError()
+            showEmptyLayout()
+        }
+    }
+
+    /**
+     * Asks for the next page of the current search. Rows already shown are kept when offline. Only
+     * a footer pull is told that there is nothing more, since scrolling gets here on every stop.
+     */
+    private fun loadMore(fromFooter: Boolean) {
+        // A list still settling after the input was cleared has no key to continue.
+        if (searchText == "") return
+
+        if (noMoreResults) {
+            if (fromFooter) {
+                DeviceUtils2.showToast("没有更多内容了")
+            }
+            findViewById<SpringView>(R.id.sv_search_result_refreash).onFinishFreshAndLoad()
+        } else if (ArticleConfigUtil.isNetworkAvailable()) {
+            startSearch(false, searchText)
+        } else {
+            DeviceUtils2.showNetworkError()
+            findViewById<SpringView>(R.id.sv_search_result_refreash).onFinishFreshAndLoad()
+        }
+    }
+
+    /**
+     * Forgets the current search: its pending reply becomes stale, its rows go, and paging is back
+     * at the first page. The spinner and footer are ended here because a stale reply leaves them.
+     */
+    private fun resetSearch() {
+        searchSeq++
+        searching = false
+        noMoreResults = false
+        searchText = ""
+        page = 1
+        startId = "0"
+        artListData.clear()
+        artAdapter.notifyDataSetChanged()
+        findViewById<ProgressBar>(R.id.search_loading_progress_bar).visibility = View.GONE
+        findViewById<SpringView>(R.id.sv_search_result_refreash).onFinishFreshAndLoad()
+    }
+
+    /**
      * 开始查询内容
      */
     private fun startSearch(isFirstLoad: Boolean, searchKey: String) {
@@ -379,16 +416,12 @@
         // Runs on load-more too, so the keyboard is closed before any request.
         hideKeyboard(this@SearchActivity)
         if (isFirstLoad) {
-            // A new search asks for its own first page, not the next page of the previous key.
-            page = 1
-            startId = "0"
-            searchSeq++
             findViewById<ProgressBar>(R.id.search_loading_progress_bar).visibility = View.VISIBLE
-        }
-
-        // Saves the key on every request, load-more pages included; the history list on screen
-        // changes only on resume or after clearing the input.
-        DatabaseManager.getInstance().saveSearchHistory(searchKey)
+            // Saves the key once per search, not again for each page; the history list on screen
+            // changes only on resume or after clearing the input.
+            DatabaseManager.getInstance().saveSearchHistory(searchKey)
+        }
+
         // Only a first page arrives with an empty list, so load-more leaves the current layout as
         // it is.
         if (artListData.size == 0) {
@@ -477,6 +510,10 @@
 
     // 更新列表内容
     private fun updateResults(isFirstLoad: Boolean, list: List<ArticleListResponseEntity.DatasBean>?) {
+        // Only a page without rows marks the end; a short page may still be followed by another.
+        if (list == null || list.size == 0) {
+            noMoreResults = true
+        }
         // The list is cleared before each first page, so an empty or null reply shows the empty
         // view, and any rows fill the list.
         if (isFirstLoad) {
@@ -500,35 +537,16 @@
         when (view?.id) {
             R.id.item_search_hot_text -> {
                 //hotSearchKey
-                searchText = hotSearchListData!![position].hot_word ?: ""
-                artListData.clear()
-                artAdapter.notifyDataSetChanged()
-                if (ArticleConfigUtil.isNetworkAvailable()) {
-                    startSearch(true, searchText)
-                } else {
-                    DeviceUtils2.showNetworkError()
-                    showEmptyLayout()
-                    artListData.clear()
-                    artAdapter.notifyDataSetChanged()
-                }
+                val hotKey = hotSearchListData!![position].hot_word ?: ""
+                beginSearch(hotKey)
                 // Puts the chosen key in the input box so it reads like a typed search.
-                searchEditText!!.setText(searchText)
+                searchEditText!!.setText(hotKey)
             }
             R.id.item_ll_search_history_layout -> {
                 //历史搜索
-                searchText = historyListData!![position]
-                artListData.clear()
-                artAdapter.notifyDataSetChanged()
-                if (ArticleConfigUtil.isNetworkAvailable()) {
-                    startSearch(true, searchText)
-                } else {
-                    DeviceUtils2.showNetworkError()
-                    showEmptyLayout()
-                    artListData.clear()
-                    artAdapter.notifyDataSetChanged()
-                }
-
-                searchEditText!!.setText(searchText)
+                val historyKey = historyListData!![position]
+                beginSearch(historyKey)
+                searchEditText!!.setText(historyKey)
             }
             R.id.item_search_history_delete_image -> {
                 // The key is deleted from the store by value before the row at that position is
@@ -552,26 +570,20 @@
     }
 
     /**
-     * Footer load-more; offline it does nothing, unlike the scroll listener, which shows the empty
-     * view.
+     * Footer load-more; takes the same path as the scroll listener, but also reports the end of
+     * the results.
      */
     override fun onLoadmore() {
-        if (ArticleConfigUtil.isNetworkAvailable()) {
-            startSearch(false, searchText)
-        }
+        loadMore(true)
     }
 
     override fun onDeleteInputTextClick() {
         //关闭list页面
         LogUtil2.info(TAG, "可以关闭搜索列表页面了")
-        // Clearing the input goes back to the search panel and resets paging so the next search
-        // starts fresh.
+        // Clearing the input goes back to the search panel and drops the current search, so a
+        // reply still on its way cannot bring the result list back.
         showSearchLayout()
-        searchText = ""
-        artListData.clear()
-        artAdapter.notifyDataSetChanged()
-        page = 1
-        startId = "0"
+        resetSearch()
         findViewById<TextView>(R.id.tv_search_btn).text = "搜索"
         // Reloads history so keys saved by the searches just made show up.
         loadSearchHistory()
@@ -594,25 +606,10 @@
                 findViewById<TextView>(R.id.tv_search_clear_history_data).text = emptyHistoryText
             }
             R.id.tv_search_btn -> {
-                searchText = searchEditText!!.text.toString()
-                if (searchText != "") {
-                    // The search runs only while the button label equals the text that
-                    // onDeleteInputTextClick sets.
-                    if (findViewById<TextView>(R.id.tv_search_btn).text.toString() == "搜索") {
-                        findViewById<TextView>(R.id.tv_search_btn).text = "搜索"
-                        artListData.clear()
-
-                        if (ArticleConfigUtil.isNetworkAvailable()) {
-                            startSearch(true, searchText)
-                        } else {
-                            DeviceUtils2.showNetworkError()
-                            showEmptyLayout()
-                            artListData.clear()
-                            artAdapter.notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    DeviceUtils2.showToast("搜索内容不能为空")
+                // The search runs only while the button label equals the text that
+                // onDeleteInputTextClick sets.
+                if (findViewById<TextView>(R.id.tv_search_btn).text.toString() == "搜索") {
+                    beginSearch(searchEditText!!.text.toString())
                 }
             }
             else -> {
